On the splash screen, an update notice that arrives while another dialog is up is thrown away, yet the screen still records that an update is pending. After an error and a retry, the user is never told about the update. A forced notice that arrives behind an optional prompt is also lost, and cancelling that prompt clears the pending state. Such notices should be shown once the current dialog is answered. A retry should wait until the user cancels an optional update, and cancelling should close the prompt. Repeated notices must not prompt twice.

The update handler and showFatalDialog share one dialog slot, mFatalDialog. When a notice has forceUpdate or needUpdate set, the handler first sets mNeedUpdate to true and then checks whether mFatalDialog is showing. If it is, the handler simply returns. The order matters here, because the pending state is already recorded when the notice itself is thrown away.

The first bad case starts with the error dialog. Its retry callback dismisses the dialog and calls retryFunc(), and it knows nothing about a notice that arrived in the meantime. mNeedUpdate stays true although no prompt was ever shown. tryJump() probably refuses to move on while mNeedUpdate is true, so a successful retry may leave the user on the splash screen with no explanation. That condition still has to be checked in the parent class, but the lost notice is a defect either way.

The second bad case starts with an optional update prompt. If a forced notice arrives while that prompt is up, the same early return discards it. When the user then cancels the optional prompt, the callback sets mNeedUpdate to false and calls tryJump(). The forced update has been announced and then forgotten, and the flag that recorded it is gone as well.

The fix is to keep one notice waiting and show it when the current dialog is answered. One slot is enough, because two waiting notices never both need a prompt: the stronger or the newer one is the one to show. A list would bring back the stacking of dialogs that the shared slot is meant to prevent.

Showing the update dialog immediately on top of the error would be simpler, but it breaks the rule that only one such dialog is up at a time. It would also overwrite mFatalDialog, so the error dialog could no longer be dismissed through that field. Setting mNeedUpdate only when a prompt is really shown is another option. It would avoid the stale flag, but the user would still never hear about the update, which is the part that matters.

To decide what to keep, I need to know what mFatalDialog currently holds. A second field, mShownUpdate, records the notice behind the dialog and is null when the dialog is the error one. I set it next to all three assignments of mFatalDialog in this class, inside the same UI-thread runnables, so the two fields change together. It is only read after isShowing has returned true, so an old value left behind by a closed prompt does no harm.

The rule for keeping a notice then has two parts. If an update prompt is showing, a new notice waits only when it is forced and the shown one is not. Every other combination is already covered by the prompt on screen, so a repeated optional notice is dropped as it is today and nobody is asked twice. If the error dialog is showing, any notice may wait, but an optional notice does not replace a forced one that is already waiting. Between two notices of equal weight, the newer one wins.

On retry, I show the waiting notice first and postpone retryFunc() until the user cancels it. Running both at once is tempting, because the login could continue behind the prompt. However, if the retry failed again, showFatalDialog would probably find mFatalDialog showing and discard the new error together with its retry. Running them one after the other avoids that. If the waiting update is forced, the retry never runs, which is right because the cancel callback does nothing for a forced update.

The prompt code therefore has to be reachable from two places with different follow-up actions. I put it into offerUpdate, which takes the notice and an onCancel function. The event handler passes tryJump(), so a notice that finds the slot free behaves as before. The retry path passes retryFunc through offerDeferredUpdate, which clears the waiting slot, shows the notice and returns whether there was one. With nothing waiting it returns false, and retryFunc() runs straight away.

Cancelling an optional prompt has to dismiss mFatalDialog explicitly before anything else happens. The error dialog's retry callback already does this, while the present cancel callback does not. Whether showAlertDialog closes the dialog by itself on a button press still has to be checked. If it does not, the next prompt would find the slot occupied and would be put back to wait. If it does, a second dismiss is harmless. The visible effect is at most that the prompt closes slightly earlier than it does now.

Take an error dialog on screen and a notice with needUpdate = true, forceUpdate = false and a non-empty url. Under the present lines, mNeedUpdate becomes true, the handler returns, and a retry press runs retryFunc() with no update prompt. Under the new lines, the notice goes into mDeferredUpdate, and the retry press dismisses the error and opens the optional prompt. Cancelling that prompt sets mNeedUpdate to false and runs retryFunc() exactly once.

Now take an optional prompt on screen and a second notice with forceUpdate = true. At present the second notice vanishes, and cancelling sets mNeedUpdate to false and calls tryJump(). With the change, cancelling dismisses the optional prompt and opens the forced one. mNeedUpdate remains true and tryJump() is not called. If both url and forceUrl of the waiting notice are empty, the same path leads to the confirm-only dialog, since offerUpdate still contains that branch.

I see no threading problem in the new fields. The dialogs are built inside runOnUiThread, button callbacks run on the UI thread, and the handler is probably delivered there too, though its subscription mode should be confirmed. Nothing changes for the rest of the program: one caller builds an Intent for CloudSplashActivity and a test asserts the activity's type, and both keep working because the class name and the existing signatures stay as they are.

Tests should pin down four sequences: an error followed by an optional notice, an error followed by a forced one, an optional prompt followed by a forced notice, and an optional prompt followed by a repeat of itself. For each, they should check which prompt follows the button press, the value of mNeedUpdate, and how often retryFunc runs. An error with no notice waiting also deserves a case, to confirm that retry still runs immediately. The comments on the shared slot and on cancelling need to describe the waiting notice as well.

@@ -3,7 +3,8 @@
  * it, asks for storage permission, and calls login() once permission is granted. jump() forwards
  * to CloudMainActivity1 or CloudMainActivity2. Update notices arrive as DeviceStatusMessage
  * events. They share the mFatalDialog slot with showFatalDialog, so only one such dialog is up at
- * a time, and mNeedUpdate records that an update is pending.
+ * a time, and mNeedUpdate records that an update is pending. A notice that finds the slot taken
+ * can wait in mDeferredUpdate, and is shown once the user has answered the dialog in front of it.
  */
 package com.tencent.wecast.sender.cloud.activity
 
@@ -127,12 +128,17 @@
         }
         LogUtil.withTag(TAG).error("showFatalDialog info = " + info)
         runOnUiThread(Runnable {
+            mShownUpdate = null
             mFatalDialog = showAlertDialog(getString(R.string.wecast_failed_text),
                     message,
                     getString(R.string.wecast_retry_text),
                     {
                         mFatalDialog?.dismiss()
-                        retryFunc()
+                        // A waiting update notice comes first. The retry then runs only if the
+                        // user cancels that update, so a new error cannot be lost behind it.
+                        if (!offerDeferredUpdate(retryFunc)) {
+                            retryFunc()
+                        }
                     },
                     getString(R.string.wecast_exit_app),
                     {
@@ -156,17 +162,27 @@
                 "forceUrl:" + event.forceUrl + ", " +
                 "md5:" + event.md5 + ", " +
                 "msg:" + event.msg)
+        offerUpdate(event) { tryJump() }
+    }
+
+    /**
+     * Shows the prompt for an update notice, or lets the notice wait if another dialog is up.
+     * onCancel runs when the user cancels an optional update and no forced one is waiting.
+     */
+    private fun offerUpdate(event: DeviceStatusMessage, onCancel: () -> Unit) {
         // Either flag is enough to show a dialog. If neither is set, the event is ignored.
         if (event.forceUpdate || event.needUpdate) {
             mNeedUpdate = true
             try {
                 if (mFatalDialog?.isShowing ?: false) {
+                    deferUpdate(event)
                     return
                 }
 
                 // The return below stops the download dialog from replacing this confirm-only one.
                 if (TextUtils.isEmpty(event.forceUrl) && TextUtils.isEmpty(event.url)) {// 无更新地址时显示退出程序按钮
                     runOnUiThread(Runnable {
+                        mShownUpdate = event
                         mFatalDialog = showAlertDialog("", "",
                                 getString(R.string.wecast_confirm_text),
                                 {
@@ -179,6 +195,7 @@
                 }
 
                 runOnUiThread(Runnable {
+                    mShownUpdate = event
                     mFatalDialog = showAlertDialog(
                             "",
                             event.msg,
@@ -202,11 +219,15 @@
                                 null
                             },
                             {
-                                // Cancelling an optional update clears mNeedUpdate and calls
-                                // tryJump(). For a forced update this callback does nothing.
+                                // Cancelling an optional update moves on to the notice that waits
+                                // behind it. Without one, it clears mNeedUpdate and calls
+                                // onCancel. For a forced update this callback does nothing.
                                 if (!event.forceUpdate) {
-                                    mNeedUpdate = false
-                                    tryJump()
+                                    mFatalDialog?.dismiss()
+                                    if (!offerDeferredUpdate(onCancel)) {
+                                        mNeedUpdate = false
+                                        onCancel()
+                                    }
                                 }
                             })
                 })
@@ -218,6 +239,45 @@
     }
 
     /**
+     * Keeps a notice that arrived while mFatalDialog was showing, unless it adds nothing to the
+     * prompt on screen or to the notice that is already waiting.
+     */
+    private fun deferUpdate(event: DeviceStatusMessage) {
+        // Behind an update prompt, only a forced notice after an optional one is news.
+        val shown = mShownUpdate
+        if (shown != null && (shown.forceUpdate || !event.forceUpdate)) {
+            return
+        }
+        // An optional notice must not push out a forced one.
+        val waiting = mDeferredUpdate
+        if (waiting != null && waiting.forceUpdate && !event.forceUpdate) {
+            return
+        }
+        mDeferredUpdate = event
+    }
+
+    /**
+     * Shows the waiting update notice, if any, and returns whether there was one. The caller
+     * dismisses mFatalDialog first, otherwise the notice would go back to waiting.
+     */
+    private fun offerDeferredUpdate(onCancel: () -> Unit): Boolean {
+        val update = mDeferredUpdate ?: return false
+        mDeferredUpdate = null
+        offerUpdate(update, onCancel)
+        return true
+    }
+
+    /**
+     * The notice that mFatalDialog was last opened for, or null if it was opened for an error.
+     */
+    private var mShownUpdate: DeviceStatusMessage? = null
+
+    /**
+     * The notice to show after the current dialog, or null if none is waiting.
+     */
+    private var mDeferredUpdate: DeviceStatusMessage? = null
+
+    /**
      * The map is created with the instance, so it already exists when onCreate fills it, even
      * though it is declared last.
      */
